When the email template cannot be loaded, the email tool stays stuck in its error state. The template is requested only once, as the view model is built, so a brief loss of connection can only be overcome by building a new view model. The screen should be able to ask for the template again after a failure. The error should clear and progress should show while the new attempt runs, and both should settle correctly when it ends. Asking again while a request is running, or once the template has arrived, should do nothing. The first load must behave as it does today.

The template request lives directly in the `init` block, so it runs exactly once per view model. Its callbacks post `emailContent` on success, or `loadingError` as true on failure, and in both cases they post `loading` as false. Nothing else in the class can start that request again. A view model usually outlives a configuration change, so rotating the device probably does not help the driver either.

The two state fields reflect this one-shot design. Their comments say that `loadingError` is only ever posted true and `loading` only ever posted false. Calling the repository a second time would therefore not be enough: the error would stay on screen during the new attempt, and no progress would show. A second attempt has to move both fields back first, and those comments have to change, because they would otherwise be false.

I split the `init` block into two private functions, `loadEmailTemplate` and `publishFeatureConfiguration`, and have `init` call them in the order the work runs in now. A public `retryEmailTemplate` then reuses the first one. It leaves the feature configuration alone, since the error state comes only from the template request. An automatic `retry` operator on the `Single` would be shorter, but it would repeat at once, most likely against the same dead connection. It would also never see a response that arrives but is unsuccessful, because that goes to the success callback. Letting the driver decide when to try again covers both kinds of failure.

The retry has to be guarded. Two quick taps must not start two requests, because the first to finish would hide the progress indicator while the other still runs. A late failure could also raise the error after the template has arrived. One flag, `retryAllowed`, covers all of this. It starts false, becomes true only when an attempt fails, and goes back to false as a retry begins. While a request runs, and after a success, it is false and the call returns without doing anything. I prefer this to checking `loading.value`, which is null during the first request and lags behind `postValue`.

The order inside the failure path matters, because the callbacks may run on a background thread. `onEmailTemplateFailed` posts `loadingError` as true, then `loading` as false, and only then sets the flag. If the flag were set first, a retry on the main thread could post its own values and have the old failure's values land on top of them. The flag is marked `@Volatile` so that the main thread sees the write. A plain check followed by a set is enough as long as retries come from the main thread only, and the function's comment says so. The flag is also declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a first response with status 503. Today `loadingError` becomes true, `loading` becomes false, and the state stays there. With the new code the first attempt ends with the same two values, but a retry then posts `loadingError` false and `loading` true. If the next response is 200 with a body, `emailContent` receives it and `loading` goes back to false. A response of 200 with a null body still counts as a failure, so it can be retried too.

The first load stays as it is for observers: it still does not post `loading` as true, and `loadingError` is never posted false unless someone retries. The fragment does not call the retry yet, so a button for it is a separate step. Before adding one, I would check that the fragment's observer acts on the value of `loadingError` and does not treat every emission as an error.

A test should drive the repository with a `Single` it controls. It should pin down that a failure followed by a retry makes exactly two template requests, and that both fields pass through the values above. It should also show that a retry during a running request, or after a success, makes no further request. The case where the retry itself fails deserves a check as well: the error must return, and a third attempt must be possible.

@@ -2,8 +2,9 @@
  * Fetches the email template and the feature configuration when the view model is built, and
  * publishes them through the LiveData fields the fragment observes. The template arrives
  * asynchronously. A successful response with a body becomes emailContent, and any other outcome
- * sets loadingError. The configuration is read synchronously from remote config, parsed with Gson
- * and scoped to the driver and region before being posted.
+ * sets loadingError, after which retryEmailTemplate can request it again. The configuration is
+ * read synchronously from remote config, parsed with Gson and scoped to the driver and region
+ * before being posted.
  */
 package com.quaretia.empower.driver.feature.emailtool
 
@@ -25,17 +26,30 @@
 ) : DriverViewModel() {
 
     /**
-     * Only ever posted true here.
+     * Posted true when a template request fails, and false when a retry starts.
      */
     val loadingError = MutableLiveData<Boolean>()
     /**
-     * Only ever posted false here, once the request finishes either way.
+     * Posted false once a template request finishes either way, and true when a retry starts.
+     * The first request does not post true.
      */
     val loading = MutableLiveData<Boolean>()
     val emailContent = MutableLiveData<EmailContent>()
     val featureConfiguration = MutableLiveData<PoliticalEmailToolDriverConfigurationItem?>()
 
+    /**
+     * True only between a failed template request and the retry that follows it. Written from the
+     * request callbacks, which may run on a background thread.
+     */
+    @Volatile
+    private var retryAllowed = false
+
     init {
+        loadEmailTemplate()
+        publishFeatureConfiguration()
+    }
+
+    private fun loadEmailTemplate() {
         val emailTemplateRequest: Single<Response<EmailContent>> =
             driverRepository.getEmailTemplateForEvent(PoliticalEmailToolDriver.openInfoEvent.name())
 
@@ -43,15 +57,23 @@
         safeSubscribe(emailTemplateRequest.subscribe({
             if (it.isSuccessful && it.body() != null) {
                 emailContent.postValue(it.body()!!)
+                loading.postValue(false)
             } else {
-                loadingError.postValue(true)
+                onEmailTemplateFailed()
             }
-            // Posted after either branch, so the progress indicator always hides.
-            loading.postValue(false)
         }, {
-            loadingError.postValue(true)
-            loading.postValue(false)
+            onEmailTemplateFailed()
         }))
+    }
+
+    private fun onEmailTemplateFailed() {
+        loadingError.postValue(true)
+        loading.postValue(false)
+        // Set last, so the values posted above cannot land on top of those posted by a retry.
+        retryAllowed = true
+    }
+
+    private fun publishFeatureConfiguration() {
         val featureClass = PoliticalEmailToolDriver::class
         // With simpleName "PoliticalEmailToolDriver", the key is
         // "politicalEmailToolDriverConfigurations_android".
@@ -65,6 +87,18 @@
         featureConfiguration.postValue(feature?.configuration())
     }
 
+    /**
+     * Requests the email template again after a failure. Does nothing while a request is running
+     * or once the template has arrived. Call it from the main thread.
+     */
+    fun retryEmailTemplate() {
+        if (!retryAllowed) return
+        retryAllowed = false
+        loadingError.postValue(false)
+        loading.postValue(true)
+        loadEmailTemplate()
+    }
+
     fun postEvent(event: AppEvent, eventContext: PoliticalEmailToolDriver.EventContext) {
         // Only the context's name is sent to the logger along with the event.
         appLogger.appEvent(event, eventContext.name)
